A query selection accepts combinations of values that do not fit together, and nothing says so. A field can lack its operand or an operand its field. CONSTANT___ can stand without a constant, a real parameter and a constant can both be set, or neither. A selection of type integer can carry a constant that is not a whole number, and a required text such as "true" silently counts as not required. We want to ask a selection what is wrong with it and get readable messages, empty when it is sound. Existing getters, setters, XML and JSON must stay as they are.

The class is a plain bean: each setter stores its value without looking at the others. That is fine for binding, because XML and JSON set properties one at a time. The cost is that a half-filled or contradictory selection looks exactly like a good one, and whoever reads it later has to guess. The rules that connect the values exist only implicitly, in getParam and isRequiredSelection.

getParam shows the clearest case. It returns null when param is CONSTANT___ and constant is not null, and otherwise returns param as it is. So with param CONSTANT___ and no constant, the getter returns "CONSTANT___" as though it were a real parameter name. The enquiry path creator passes the result of getParam to a vocabulary search, so the placeholder probably ends up treated as an ordinary name there.

The required text is the second quiet trap. isRequiredSelection returns true only when the text starts with y in any case, and everything else falls through to false. "Yes" and "Y" work, but "true" gives false, the same answer as "No". An author who writes "true" most likely means the opposite of what comes out. I do not want to widen what counts as yes, because that would change the result for existing definitions; saying that the text is not understood is enough.

I could throw from the setters, but that cannot work well. When setField runs, the operand may simply not have been set yet, and the same holds for param and constant. The order in which a binder calls setters is not something this bean should depend on. An exception would also turn definitions that load today into failures. A question asked once the selection is filled is the right shape, and it returns all findings at once instead of stopping at the first.

The answer is a list of strings from a public method called findProblems. The name deliberately does not start with get or is, so neither Jackson nor JAXB takes it for a property, and it needs no ignore annotation. The helpers behind it are private, and the only new state is a private static constant holding the placeholder text. The attributes and JSON properties therefore remain the same set, with the same values.

For field and operand I check that they come as a pair and do not demand that both are present. That matters because the enquiry path creator builds selections of its own, such as one with param "page_size" and type "integer", where no field is needed. Demanding a field would report those as broken. With the pair rule, both being absent is sound, field "AMOUNT" without an operand is a problem, and an operand without a field is the mirror case.

For the source of the value, I treat a param as real when it has text and is not the placeholder. A real param together with a constant that has text is reported, since nothing says which of the two supplies the value. No real param and a null constant is reported too, with separate wording for the placeholder and for nothing at all, because the remedy differs. Null and empty param are treated alike here.

An empty constant needs care. getParam tests constant against null, so an empty string already counts as a constant and hides the placeholder. I keep to that: CONSTANT___ with an empty constant is not reported as lacking one. On the other hand, a real parameter beside an empty constant is not called a conflict, since an attribute left blank hardly competes with a name. The two tests differ on purpose, and the comment on the helper records how the empty constant is treated.

The type is free text, so I check only what I can judge. "integer" is a value the program itself assigns, and its meaning for a constant is plain: an optional sign and digits. I match digits rather than parse them, so a long number is not rejected for overflowing an int. Other type names pass without comment. I accept any letter case for "integer", because a different spelling of the same word should not switch the check off.

Some operands probably take more than one value, a range for instance, and whether constants write those separated by spaces still has to be checked against SelectionOperand. I therefore split the constant on whitespace and test each part, so that "1 10" is accepted and "1 abc" yields one message about "abc". The worst outcome of this leniency is a missed finding, which I prefer to a false one on a working definition.

For required, a blank text is simply not required and passes. Texts that isRequiredSelection accepts pass as well, and so do texts starting with n and the word "false", since their meaning matches the false they produce. What is left, such as "true" or "1", gets a message. Leading blanks are trimmed only when looking for the no form: " No" is understood correctly, while " Yes" is reported, because the existing test does read it as not required.

Two examples show the effect. A selection with param CONSTANT___, no constant and required "true" gives "CONSTANT___" from getParam and false from isRequiredSelection today, and both stay so; findProblems returns "Parameter CONSTANT___ has no constant" and "Required text true is read as not required". Once the constant is "12", the type "integer" and required "Yes", getParam gives null, isRequiredSelection gives true, and the list is empty.

Tests should pin down each rule on both sides: the pair of field and operand, the four combinations of real or absent param with constant, the placeholder with null and with empty constant, and integer constants "-5", "1 10" and "1 abc". They should also confirm that a "page_size" selection without field and operand is sound, and that serialising a selection yields no new property. The order of messages follows field, value, type and required, which makes a test on a selection with several faults stable. Nothing calls the check by itself, so loading definitions behaves as before until a caller chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Bean for one selection on a query: a field, a SelectionOperand, a parameter name or constant,
  * and description, type and required values. Each getter carries XmlAttribute, so each value maps
- * to an XML attribute, and Jackson skips null properties.
+ * to an XML attribute, and Jackson skips null properties. findProblems tells which of the values
+ * do not fit together; it changes nothing and is no part of the XML or JSON.
  */
 package com.fendenor.irf.inventory.model;
 
@@ -10,9 +11,14 @@
 import com.fendenor.irf.inventory.query.SelectionOperand;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class QuerySelection {
+
+	/** Placeholder used as parameter name when the selection compares with a constant. */
+	private static final String CONSTANT_PARAM = "CONSTANT___";
 
 	private String	field;
 	private SelectionOperand operand;
@@ -36,6 +42,18 @@
 	public void setOperand(SelectionOperand operand) {
 		this.operand = operand;
 	}
+
+	/**
+	 * Field and operand belong together; both may be absent, as for paging parameters.
+	 */
+	private void addFieldProblems(List<String> problems) {
+		if (hasText(field) && operand == null) {
+			problems.add("Field " + field + " has no operand");
+		} else if (!hasText(field) && operand != null) {
+			problems.add("Operand " + operand + " has no field");
+		}
+	}
+
 	@XmlAttribute
 	public String getDescription() {
 		return description;
@@ -56,7 +74,7 @@
 	@XmlAttribute
 	public String getParam() {
 		//Special case since it is not that applicable for constant
-		if ("CONSTANT___".equals(param) && constant != null) return null;
+		if (CONSTANT_PARAM.equals(param) && constant != null) return null;
 		return param;
 	}
 
@@ -86,6 +104,22 @@
 		this.constant = constant;
 	}
 
+	/**
+	 * The value comes either from a real parameter or from a constant. An empty constant counts as
+	 * set, as in getParam, but does not compete with a real parameter.
+	 */
+	private void addValueProblems(List<String> problems) {
+		boolean placeholder = CONSTANT_PARAM.equals(param);
+		boolean realParam = hasText(param) && !placeholder;
+		if (realParam && hasText(constant)) {
+			problems.add("Parameter " + param + " and constant " + constant + " are both set");
+		} else if (placeholder && constant == null) {
+			problems.add("Parameter " + param + " has no constant");
+		} else if (!realParam && constant == null) {
+			problems.add("Neither a parameter nor a constant is set");
+		}
+	}
+
 	@XmlAttribute
 	public String getType() {
 		return type;
@@ -93,6 +127,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks the constant of an integer selection; it may hold several numbers separated by blanks.
+	 */
+	private void addTypeProblems(List<String> problems) {
+		if (!"integer".equalsIgnoreCase(type) || !hasText(constant)) return;
+		for (String part : constant.trim().split("\\s+")) {
+			if (!part.matches("[+-]?[0-9]+")) {
+				problems.add("Constant " + part + " is not an integer");
+			}
+		}
 	}
 
 	@XmlAttribute
@@ -106,7 +152,8 @@
 
 	/**
 	 * True when required starts with y in any case, for example "Yes" or "Y"; null or any other
-	 * text gives false. JsonIgnore keeps it out of JSON.
+	 * text gives false, and findProblems reports text that is no clear no. JsonIgnore keeps it
+	 * out of JSON.
 	 */
 	@JsonIgnore
 	public boolean isRequiredSelection() {
@@ -116,4 +163,28 @@
 		return false;
 	}
 
+	private void addRequiredProblems(List<String> problems) {
+		if (!hasText(required) || isRequiredSelection()) return;
+		if (!required.trim().toLowerCase().matches("n.*|false")) {
+			problems.add("Required text " + required + " is read as not required");
+		}
+	}
+
+	/**
+	 * Lists, as readable messages, the values of this selection that do not fit together. The list
+	 * is empty for a sound selection. Call it once all values are set.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addFieldProblems(problems);
+		addValueProblems(problems);
+		addTypeProblems(problems);
+		addRequiredProblems(problems);
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
